The trace of a passkey verification result is written out in full four times, as a call with ten positional arguments. The rule that an empty failure message is reported as "cancel" is also repeated. A change to what we report has to be made in several places, and two swapped strings would still compile. Define the success report, the failure report and the "cancel" rule once each, so the callback and observer paths cannot drift apart. The uploaded values, including which token and which severity each path sends, must stay exactly as they are today.

A verification outcome is reported from two sides. The callbacks given to the authentication service upload a result as soon as it arrives, and the observer uploads one again when it handles the stored result. Each side has a success case and a failure case, so `TradeTraceUploader.uploadFingerprintVerifyResult` is called in four places, each time with ten positional arguments.

Two of those arguments are the same everywhere. All four calls send `BizNode.TRANSACTION_CONFIRMATION.value` and the status code of `CODE_02_004_0004`. Both success calls send "success", two empty strings and a final empty string. Both failure calls send the message twice, the code between the two copies, and a final string built as `"$code -$msg"`. Only the package name, the pay type, the token, the failure details and the severity really vary.

The shape of the call is the main risk. Several neighbouring arguments are plain strings, so swapping the pay type and the token, or the code and the message, would probably compile without complaint and only show up as odd trace data. A new reporting rule would also have to be applied to four copies, and nothing would flag a copy that was missed.

Two differences between the copies look like slips but cannot be treated as such. The observer passes `processToken` as the third argument, while the callbacks pass `token.orEmpty()`. The observer also reports a failure with `BizResult.WARN`, while the failure callback uses `BizResult.ERROR`. Whoever reads these traces may rely on either difference to tell the two reports apart, so I keep both and make them explicit at the call sites. I also record the double reporting and the two tokens in the header comment, because that is easy to miss when reading one side alone.

I considered a single function covering both outcomes. It would need the result text, code, message and detail string as separate parameters, and a failure caller would have to pass the same message twice, which brings back much of the present awkwardness. Choosing the texts inside the function by comparing the severity with `SUCCESS` would be shorter, but it would hide the rule behind a flag. Two functions, `uploadVerifySuccess` and `uploadVerifyFailure`, match the two shapes that exist.

Removing one of the two reports per outcome would be a more drastic way to get rid of the duplication. That would change how many events are uploaded and which tokens they carry, and that is a decision about the trace data, not about this code. I leave the number of reports alone.

`uploadVerifySuccess` needs only the package name, the pay type and the token. I call the last parameter `traceToken`, since it holds a different token depending on the caller, and naming it `token` would suggest that it is always the authentication one. The parameters are nullable and the function applies `orEmpty()` itself. The callbacks already do that at the call, and for the non-null strings that the observer passes, the conversion changes nothing.

`uploadVerifyFailure` takes the same three values plus `code`, `msg` and the severity. I type the severity as `BizResult` and read `.value` inside, so a caller cannot hand over an arbitrary value there. With six parameters, five of them strings, positional calls would still be easy to get wrong, so both failure call sites use named arguments. The file already does this for the arguments of the service call.

The "cancel" rule needs care with null. Today both copies test `msg?.isEmpty() == true`, so only an empty string becomes "cancel" and a null message stays null. `normalizeFailMessage` keeps exactly that test and returns a nullable string. Using `isNullOrEmpty()` would look tidier, but it would turn null into "cancel" and change what is uploaded.

Take an observer failure with code "503" and an empty message. The present lines set `msg` to "cancel" and upload "cancel", "503", "cancel", the `WARN` value and "503 -cancel". With the new functions, `normalizeFailMessage("")` returns "cancel", and `uploadVerifyFailure` passes the same five values in the same positions. The `isPreBackPaymentPass` check that follows still reads `resource.code`, which this work does not touch.

Now take a failure whose code and message are both null. Today the result text, the code and the message are each uploaded as an empty string through `orEmpty()`, while the last argument comes from string interpolation and reads "null -null". The shared function has to build that last string from the raw nullable values, not from the converted ones, or it would become " -". I therefore apply `orEmpty()` only to the separate arguments and interpolate `code` and `msg` directly.

In the failure callback, `msg` is more than a trace value, because the existing comment says it is also stored in `passkeyAuthResult`. So the normalisation cannot move inside the upload function. It stays a separate step whose result is held in a local `val` and then used for both purposes. A `val` is enough, since the only reassignment of `msg` is the "cancel" step itself. The order also stays: the trace is uploaded before the result is stored.

All the new functions are private, so nothing is added to the public surface of the object. I know that the password verification use case calls `downgradeQuickPay`, and although one of the new functions sits just above it, its signature is untouched. No new import is needed, since the types involved are already used here under these names.

A test should record the arguments of `uploadFingerprintVerifyResult` and check all ten for each of the four paths. With a token "T1" and a process token "P1", the callbacks must send "T1" and the observer "P1", and failures must carry `ERROR` and `WARN` respectively. Failure cases should cover an ordinary message, an empty one and a null one, with the null case pinning both the empty message argument and the "null" in the detail string. Those checks should give the same answers on the present code, which makes them a good safety net to write first.

@@ -6,7 +6,9 @@
  * write into passkeyAuthResult, and the observer maps each result to a success, a switch to
  * password pay, a quick-pay downgrade broadcast or an error. On failure the message is also parsed
  * for an akCode, and a matching code triggers remote fingerprint deletion, whose outcome is only
- * logged and traced.
+ * logged and traced. Each verification outcome is traced in the service callback with the auth
+ * token and again in the observer with processToken; uploadVerifySuccess and uploadVerifyFailure
+ * define what both of them send.
  */
 package com.oplus.pay.trade.usecase
 
@@ -140,18 +142,7 @@
             when (resource?.status) {
                 Status.SUCCESS -> {
                     PayLogUtil.logInfoWithTag("PasskeyVerifyUseCase", "passkeyAction#SUCCESS")
-                    TradeTraceUploader.uploadFingerprintVerifyResult(
-                        pkgNameByBusiness,
-                        payType,
-                        processToken,
-                        "success",
-                        "",
-                        "",
-                        BizNode.TRANSACTION_CONFIRMATION.value,
-                        TransactionConfirmationStatusCodes.CODE_02_004_0004.statusCode,
-                        BizResult.SUCCESS.value,
-                        ""
-                    )
+                    uploadVerifySuccess(pkgNameByBusiness, payType, processToken)
                     // The ticket forwarded is the one the success callback stored from the
                     // service's fgpTicket.
                     passAndFingerAuthResult.value= Resource.success(
@@ -169,21 +160,13 @@
                     )
                     // An empty message is traced as "cancel"; a null message stays null and is
                     // traced as an empty string.
-                    var msg: String? = resource.message
-                    if (msg?.isEmpty() == true) {
-                        msg = "cancel"
-                    }
-                    TradeTraceUploader.uploadFingerprintVerifyResult(
-                        pkgNameByBusiness,
-                        payType,
-                        processToken,
-                        msg.orEmpty(),
-                        resource.code.orEmpty(),
-                        msg.orEmpty(),
-                        BizNode.TRANSACTION_CONFIRMATION.value,
-                        TransactionConfirmationStatusCodes.CODE_02_004_0004.statusCode,
-                        BizResult.WARN.value,
-                        "${resource.code} -$msg"
+                    uploadVerifyFailure(
+                        pkgName = pkgNameByBusiness,
+                        payType = payType,
+                        traceToken = processToken,
+                        code = resource.code,
+                        msg = normalizeFailMessage(resource.message),
+                        bizResult = BizResult.WARN
                     )
                     // The branches are checked in order: fallback to password pay first, then a
                     // fingerprint-pay downgrade, and any other code is passed through as an error.
@@ -247,6 +230,51 @@
     }
 
     /**
+     * Traces a successful verification. traceToken is processToken when the observer reports and
+     * the auth token when the service callback reports.
+     */
+    private fun uploadVerifySuccess(pkgName: String?, payType: String?, traceToken: String?) {
+        TradeTraceUploader.uploadFingerprintVerifyResult(
+            pkgName.orEmpty(),
+            payType.orEmpty(),
+            traceToken.orEmpty(),
+            "success",
+            "",
+            "",
+            BizNode.TRANSACTION_CONFIRMATION.value,
+            TransactionConfirmationStatusCodes.CODE_02_004_0004.statusCode,
+            BizResult.SUCCESS.value,
+            ""
+        )
+    }
+
+    /**
+     * Traces a failed verification; traceToken is chosen as in uploadVerifySuccess. The last
+     * argument is built from the raw code and msg, so a null shows up there as the text "null".
+     */
+    private fun uploadVerifyFailure(
+        pkgName: String?,
+        payType: String?,
+        traceToken: String?,
+        code: String?,
+        msg: String?,
+        bizResult: BizResult
+    ) {
+        TradeTraceUploader.uploadFingerprintVerifyResult(
+            pkgName.orEmpty(),
+            payType.orEmpty(),
+            traceToken.orEmpty(),
+            msg.orEmpty(),
+            code.orEmpty(),
+            msg.orEmpty(),
+            BizNode.TRANSACTION_CONFIRMATION.value,
+            TransactionConfirmationStatusCodes.CODE_02_004_0004.statusCode,
+            bizResult.value,
+            "$code -$msg"
+        )
+    }
+
+    /**
      * Starts authentication and feeds both outcomes back into viewModel.passkeyAuthResult, where
      * the observer from passkeyAction handles them. With a null passkeyHandler nothing starts and
      * no callback fires.
@@ -284,18 +312,7 @@
                     payType.orEmpty(), processToken.orEmpty(), BizNode.TRANSACTION_CONFIRMATION.value,
                     TransactionConfirmationStatusCodes.CODE_02_004_0004.statusCode, BizResult.SUCCESS.value
                 )
-                TradeTraceUploader.uploadFingerprintVerifyResult(
-                    pkgNameByBusiness.orEmpty(),
-                    payType.orEmpty(),
-                    token.orEmpty(),
-                    "success",
-                    "",
-                    "",
-                    BizNode.TRANSACTION_CONFIRMATION.value,
-                    TransactionConfirmationStatusCodes.CODE_02_004_0004.statusCode,
-                    BizResult.SUCCESS.value,
-                    ""
-                )
+                uploadVerifySuccess(pkgNameByBusiness, payType, token)
             },
             failCallbackFunc = { code, message, pkgName ->
                 PayLogUtil.logErrorWithTag("PasskeyVerifyUseCase", "failCallbackFunc#$code $message")
@@ -303,23 +320,16 @@
                     "PasskeyVerifyUseCase",
                     "fido passkeyAction:ERROR = $code msg = $message",
                 )
-                var msg: String? = message
-                if (msg?.isEmpty() == true) {
-                    // As in the observer, an empty failure message is normalised to "cancel"
-                    // before tracing and before it is stored in passkeyAuthResult.
-                    msg = "cancel"
-                }
-                TradeTraceUploader.uploadFingerprintVerifyResult(
-                    pkgNameByBusiness.orEmpty(),
-                    payType.orEmpty(),
-                    token.orEmpty(),
-                    msg.orEmpty(),
-                    code.orEmpty(),
-                    msg.orEmpty(),
-                    BizNode.TRANSACTION_CONFIRMATION.value,
-                    TransactionConfirmationStatusCodes.CODE_02_004_0004.statusCode,
-                    BizResult.ERROR.value,
-                    "$code -$msg"
+                // As in the observer, an empty failure message is normalised to "cancel"
+                // before tracing and before it is stored in passkeyAuthResult.
+                val msg = normalizeFailMessage(message)
+                uploadVerifyFailure(
+                    pkgName = pkgNameByBusiness,
+                    payType = payType,
+                    traceToken = token,
+                    code = code,
+                    msg = msg,
+                    bizResult = BizResult.ERROR
                 )
 
                 viewModel?.passkeyAuthResult
@@ -360,6 +370,13 @@
             pid = iconUrl
         )
     }
+
+    /**
+     * Turns an empty failure message into "cancel". A null message stays null, so callers can
+     * still tell it apart from an empty one.
+     */
+    private fun normalizeFailMessage(message: String?): String? =
+        if (message?.isEmpty() == true) "cancel" else message
 
     /**
      * 统一的快速支付降级处理：发送广播并将 passAndFingerAuthResult 置为失败
